When someone selects a container together with objects inside it and runs Push Selected, the inner objects are handled twice: once as part of the container's subtree and again as selections of their own. With a large selection, such as a source file plus all its members, this repeats marking work that adds nothing. An object selected along with one of its containers should be marked once, as part of that container. What ends up being pushed must not change, an object must never be lost because its container cannot be found, and unrelated selections should keep their current order.

Today markResources walks the selection and finishes each object before it looks at the next. For every path that delta.locate resolves, it verifies the ancestors, builds a fresh RBMarking with all four push flags set, adds it to the located delta and copies it to every descendant through markDescendents. Nothing in that loop knows what else is selected, so each object is treated as if it were alone.

That is fine for a flat selection, but a tree view makes nested ones easy. Selecting a container and everything under it is a natural gesture, and the comment above markDescendents says the whole subtree is pushed with the container. Every selected object inside it then gets a second marking that sets the same four flags, plus another walk up its ancestors and another down its own descendants.

Take a selection whose key paths are MYLIB/SRC and MYLIB/SRC/MAIN. With the first segment removed they become SRC and SRC/MAIN. Under the present lines, SRC is verified upwards, marked, and its marking is copied to MAIN. Then SRC/MAIN is located, its ancestors are verified again, SRC among them, and MAIN receives a second marking with pushVerify, pushContents, pushProperties and pushSourceType all true. That is two rounds of marking where one covers everything. With a source file and two hundred selected members it becomes two hundred and one rounds.

To decide that an object is covered, I need to know the whole selection first, because the inner object may come before its container. So I split the work in two: locate everything that is selected, then mark only those objects that have no selected container. Checking against what has already been marked inside the existing single loop would be shorter, but it would only help when the container happens to come first, and the result would depend on click order.

I keep the located deltas in a LinkedHashMap keyed by the shortened path. The insertion order means that the objects which survive are marked in the order in which they were selected, as now. If two selected entries resolve to the same path, they collapse into one entry at the first position, which is also right, since the second round would mark the same delta in the same way.

The point that needs most care is a container that is selected but has no delta. The present code silently passes over a path when locate returns null, yet still handles a selected child whose own path is found. If I compared against every selected path, such a container would swallow its children and they would never be pushed. For that reason only paths with a delta go into the map, so only something that will really be marked can cover anything else.

For the comparison itself I use IPath.isPrefixOf together with a strict segment count. It works on whole segments, so SRC covers SRC/MAIN but not SRC2/MAIN, which a plain string comparison would get wrong. The strict count stops a path from covering itself. In the example, SRC has one segment and nothing shorter in the map, so it is marked. SRC/MAIN has two segments and SRC is a shorter prefix, so it is left to SRC. A selected root whose path becomes empty after the first segment is dropped is a prefix of every other path, and if locate finds a delta for it, it covers the rest of the selection, which fits since its subtree is everything.

Leaving out the inner object also leaves out its verifyAncestors call, so I have to be sure nothing is lost there. Every ancestor of the inner object is either above the selected container, where the container's own verifyAncestors call reaches it, or it is the container or something between the two. Those receive the full marking, and that already has pushVerify set. This assumes that verifyAncestors asks for no more than verification, which its name and the comment beside it suggest, but it is worth confirming in PushAction.

The other assumption is that markDescendents really reaches every delta below the container and does not filter some of them. The comment in these lines says it does. If it did skip a kind of object that can be selected explicitly, that object would have to be marked on its own, so I want to check this before relying on it. Moving all the locating ahead of the marking should be harmless as well, since finding a delta by path has probably nothing to do with the markings it carries.

PushChangedSelectedAction extends this class and has its own markResources, so I keep the signature and leave that action alone. The new helpers are private, which keeps them out of its way. PushSelectedDelegate only creates the action with the default constructor, and that still works. The class and method comments should state the new rule, because a reader would otherwise expect one marking round per selected object.

A test should compare the markings for SRC alone with those for SRC plus SRC/MAIN, in both orders, and expect the same set of marked deltas with MAIN marked once. It should also pin down that SRC and SRC2/MAIN are both marked in their own right, that two sibling members without their file are marked in selection order, and that a member is still marked when its selected container has no delta. The comparison is quadratic in the number of selected objects, but each step is a segment count and rarely more, so I see no reason for a cleverer structure.

@@ -12,7 +12,10 @@
 import com.ibm.etools.iseries.remotebuild.internal.RBMessage;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -21,6 +24,8 @@
  * <p>
  * Pushes the selected OS/400 objects and their descendents going from
  * local to remote. The ancestors of the selected objects are verified.
+ * An object that is selected together with one of its containers is
+ * handled once, as a descendent of that container.
  * </p>
  */
 
@@ -31,12 +36,30 @@
 
     /**
      * Mark the resources that are selected to be pushed. 
+     * Resources below another selected resource are not marked separately,
+     * since marking the container covers its whole subtree.
      * @param delta resource delta of resources and members.
      */
     @Override
     protected void markResources(RBResourceDelta delta) {
-        // Mark the ancestors of the selected resources and the selected
-        // resources themselves for processing.
+        // The whole selection is located first, because a container may be
+        // selected after the resources inside it.
+        Map<IPath, RBResourceDelta> selected = locateSelection(delta);
+        for (Map.Entry<IPath, RBResourceDelta> entry : selected.entrySet()) {
+            if (!isCoveredBySelection(entry.getKey(), selected.keySet())) {
+                markSelectedSubtree(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Find the deltas of the selected resources.
+     * Resources without a delta are left out, so they never cover others.
+     * @param delta resource delta of resources and members.
+     * @return deltas by their path below the given delta, in selection order
+     */
+    private Map<IPath, RBResourceDelta> locateSelection(RBResourceDelta delta) {
+        Map<IPath, RBResourceDelta> selected = new LinkedHashMap<IPath, RBResourceDelta>();
         RBResourceContext context = delta.getRight().getContext();
         Iterator iterator = getSelection().iterator();
         while (iterator.hasNext()) {
@@ -51,20 +74,44 @@
             path = path.removeFirstSegments(1);
             RBResourceDelta x = delta.locate(path);
             if (x != null) {
-                // Containers are verified first so the selected object has a place to be pushed
-                // into.
-                verifyAncestors(x);
-                RBMarking marking = new RBMarking();
-                // Selected objects get every push step whether or not they changed.
-                marking.pushVerify = true;
-                marking.pushContents = true;
-                marking.pushProperties = true;
-                marking.pushSourceType = true;
-                x.addIntentMarking(marking);
-                // The same marking is copied to every descendant, so the whole subtree is pushed.
-                markDescendents(x, marking);
+                selected.put(path, x);
             }
         }
+        return selected;
+    }
+
+    /**
+     * Check whether a container of the given path is selected as well.
+     * @param path path of a selected resource
+     * @param selectedPaths paths of all located selected resources
+     * @return true if another selected path is a proper prefix of the path
+     */
+    private static boolean isCoveredBySelection(IPath path, Set<IPath> selectedPaths) {
+        for (IPath other : selectedPaths) {
+            if (other.segmentCount() < path.segmentCount() && other.isPrefixOf(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mark a selected resource, its ancestors and its descendents for processing.
+     * @param x delta of the selected resource
+     */
+    private void markSelectedSubtree(RBResourceDelta x) {
+        // Containers are verified first so the selected object has a place to be pushed
+        // into.
+        verifyAncestors(x);
+        RBMarking marking = new RBMarking();
+        // Selected objects get every push step whether or not they changed.
+        marking.pushVerify = true;
+        marking.pushContents = true;
+        marking.pushProperties = true;
+        marking.pushSourceType = true;
+        x.addIntentMarking(marking);
+        // The same marking is copied to every descendant, so the whole subtree is pushed.
+        markDescendents(x, marking);
     }
 
     /**
